Each filter chip carries its value's count in brackets with every digit written out, so a value with 1250000 matches reads "(1250000)". Such labels widen the chips, wrap the row early and are hard to compare at a glance. Counts of ten thousand and above should read in a short form with K, M or B, such as "(12K)" or "(1.2M)", never overstating the real number and using the decimal mark of the current locale. Counts below ten thousand must keep their present text, and building the chip content must stay the same for callers.

The label of each chip comes from two lines inside the loop: a StringBuilder that starts with an opening bracket, and an IntAppender.concat call that adds option.count and the closing bracket. There is no branch on the size of the number, so the label grows by one character with every digit. A count of 1250000 gives "(1250000)", nine characters, next to a name that is probably not much longer than that. The chips sit in a FlowRow, so extra width turns directly into earlier wrapping and a taller block.

What the reader wants from this number is a sense of scale: is this value common or rare among the filters. Seven digits without any grouping serve that badly, because 1250000 and 125000 look alike until the digits are counted. A short form with a unit letter answers the question at once and also caps the width. With K, M and B, the longest text for a count in the int range is "(999K)" or "(999M)", the same six characters that "(9999)" takes.

The first decision is where to start shortening. One thousand is the obvious threshold, but 1234 is four characters and "1.2K" is four characters too, so precision would be lost for no gain in space. I start at ten thousand instead. Everything below that, zero and negative values included, goes through the very same IntAppender.concat call with the same opening bracket, so 0 still gives "(0)" and 9999 still gives "(9999)". That keeps the common small counts exact and limits the visible difference to the labels that cause the trouble.

The second decision is rounding. Rounding to nearest would turn 999999 into 1000K, which needs a special case to become 1M and then claims more matches than exist. Integer division rounds down and avoids both problems: 999999 divided by one thousand is 999, so the label is "(999K)", and 1000000 is the first count to read "(1M)". A shortened label therefore always means at least this many, which is the safer reading for a match count.

The third decision is how many digits to keep. A bare whole number is too coarse when it is a single digit, since 1000000 and 1900000 would both read 1M. So I add one tenth when the whole part is below ten and the tenth is not zero. For 1250000 the unit is one million, the whole part is 1, the remainder 250000 divided by 100000 is 2, and the label becomes "(1.2M)". For 12345 the whole part is already 12, so no tenth is added and the label is "(12K)". As shortening begins at ten thousand, K never carries a tenth; only M and B can.

Picking the unit is a small loop that multiplies by one thousand while the count still reaches the next unit and a further letter exists. The bound on the letters matters: for 2147483647 the loop goes from K to M to B and stops there, giving a whole part of 2 and a tenth of 1, hence "(2.1B)". I do this arithmetic in long. The comparison at the last check before B is against one billion, which would still fit in an int, but long leaves no need to reason about overflow if another letter is ever added to the suffixes.

The decimal mark should not be a fixed full stop, because in many locales "1.2" looks like a grouped number or simply wrong. DecimalFormatSymbols from the standard library supplies the right character for the default locale. I read it once before the loop, not once per option, since the lookup is the same for every chip in a pass. Reading it on each pass and not in a static field means that a changed default locale is picked up the next time the chips are emitted. The digits themselves stay plain ASCII, as StringBuilder writes them.

A full compact formatter from the platform would also translate the unit letters, and I consider it. It would tie this file to a minimum platform level that I would have to check, and it brings its own rounding rules, which I would then have to override to keep the never-overstate promise. K, M and B are widely understood, so I accept the untranslated letters and keep the logic in one private static method beside the code that uses it.

Nothing changes in how the content is built. FilterCard creates it with new FilterOptionChips(optionList), and that constructor keeps its single argument. The option itself is only read, so its exact count remains available to anything else that needs it. The comment at the top of the file speaks of a bracketed count without qualification, so it has to mention the short form as well.

Tests should pin the borders rather than typical values: 9999 stays "(9999)", 10000 becomes "(10K)", 999999 becomes "(999K)", 1000000 becomes "(1M)" with no trailing zero, and 2147483647 becomes "(2.1B)" under a locale that uses a full stop. One case under a comma locale such as Germany should expect "(1,2M)" for 1250000. A zero count is worth keeping as a guard on the unshortened path.

@@ -1,7 +1,8 @@
 /*
  * Emits, inside a FlowRow, one filled and deletable chip per filter value, in list order. Each
- * chip is labelled with the value's name and a bracketed count. The click action of each chip is a
- * MultiAction built from the whole list and that one option.
+ * chip is labelled with the value's name and a bracketed count, which is shortened to a form such
+ * as (12K) or (1.2M) from ten thousand on. The click action of each chip is a MultiAction built
+ * from the whole list and that one option.
  */
 package filter.ui;
 
@@ -13,6 +14,7 @@
 import app.chip.ChipComposables;
 import text.IntAppender;
 import filter.FilterValue;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterOptionChips implements Function3 {
+    // Below this a count is written in full: "1.2K" would be no shorter than "1234".
+    private static final long COMPACT_FROM = 10000L;
+
+    // Each suffix stands for a unit this many times larger than the one before it.
+    private static final long UNIT_STEP = 1000L;
+    private static final String UNIT_SUFFIXES = "KMB";
+
     public final List<FilterValue> options;
 
     public FilterOptionChips(List<FilterValue> list) {
@@ -38,14 +47,15 @@
         if ((changed & 0x11) != 16 || !composer.t()) {
 
             final List<FilterValue> list = this.options;
+            // Read once per pass, so that all chips agree and a changed locale is picked up.
+            char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
             // Every pass of the loop opens the same key, 102425758, with composer.K and closes it
             // with composer.C before moving to the next option.
             for (final FilterValue option : list) {
 
                 String name = option.name;
                 ButtonStyle.Filled filled = new ButtonStyle.Filled(null);
-                StringBuilder sb = new StringBuilder("(");
-                String label = IntAppender.concat(sb, option.count, ")");
+                String label = countLabel(option, decimalSeparator);
                 ChipAction.Deletable deletable = ChipAction.Deletable.INSTANCE;
 
                 composer.K(102425758);
@@ -87,4 +97,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the bracketed count of the option. Large counts are cut to their K, M or B unit and
+     * always rounded down, so the label never promises more matches than there are. One decimal is
+     * kept while the whole part is a single digit, and dropped when it is zero.
+     */
+    private static String countLabel(FilterValue option, char decimalSeparator) {
+        StringBuilder sb = new StringBuilder("(");
+        long count = option.count;
+        if (count < COMPACT_FROM) {
+            return IntAppender.concat(sb, option.count, ")");
+        }
+
+        int suffix = 0;
+        long unit = UNIT_STEP;
+        while (suffix < UNIT_SUFFIXES.length() - 1 && count >= unit * UNIT_STEP) {
+            unit *= UNIT_STEP;
+            suffix++;
+        }
+
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        sb.append(whole);
+        if (whole < 10 && tenths != 0) {
+            sb.append(decimalSeparator).append(tenths);
+        }
+
+        return sb.append(UNIT_SUFFIXES.charAt(suffix)).append(')').toString();
+    }
 }
